The delete-account confirmation gives no feedback when the second tap on the delete button is rejected. If the typed text is not an accepted "OK", the tap does nothing at all. The user cannot tell whether the tap registered or what is wrong. Keyboards that add a space after a suggested word also cause a silent rejection of what looks like a correct "OK". A rejected tap should visibly point the user back to the input so it can be retyped, and that feedback should clear once they edit. Surrounding whitespace should not cause a rejection.

Today `onConfirmClicked` has two phases. The first tap sets `firstClickDone`, dims the button, reveals `warningView` and swaps the message and button texts. Every later tap goes through a single condition, `textMatches && !hideAnimationStarted`. When that holds, `confirmed` is set and the panel slides out. When it does not hold, the method simply returns. The doc comment says so outright: tap two with other text does nothing.

That silent branch is the gap. The button is never disabled. The text watcher only dims it to half opacity, and half opacity is also what the first tap leaves it at. So the user has no cue that distinguishes "your text is wrong" from "the tap was not received." On a screen that deletes an account, that ambiguity is exactly what people retry blindly against.

A second source of the same silent failure sits in `isConfirmText`. It compares the raw text with `equalsIgnoreCase` against "OK", the localized `application_ok` string and the Cyrillic form. Take typing "ok" and accepting a keyboard suggestion, which commonly inserts a trailing space. The watcher receives "ok ", `isConfirmText("ok ")` is false, `textMatches` stays false, the button stays at 0.5 and the keyboard stays open. The next tap then does nothing. With the input trimmed first, "ok " becomes "ok" and matches. The button goes to full opacity, the keyboard is hidden, and the second tap confirms. Trimming only widens acceptance to surrounding whitespace. Inner text still has to be one of the same three words, so "o k" or "okay" remain rejected.

For the feedback itself, I want to stay within what the screen already has. There is no error string for this case, and I do not want to invent resource ids. `EditText.setError` would need a message, and so would swapping `messageView` to a new text. Instead I reuse `DesignConstants.DELETE_COLOR`, the button's colour, to tint the message, which at this point already holds the confirm instructions. I also give the input a short horizontal shake with an `ObjectAnimator` on `View.TRANSLATION_X`. That class is already imported and used for the slide animations. The shake amplitude is 8 dp converted through display density, the same way the corner radii are computed. Its duration is 300 ms, matching the panel slides.

The same rejection path also moves focus to `confirmInput`, selects its text so typing replaces it, and asks the input method manager to show the keyboard. `getSystemService` can return null, and the watcher already guards its `hideSoftInputFromWindow` call for that. So the `showSoftInput` call gets the same null check, rather than assuming the service exists.

The feedback needs to go away once the user acts on it, or the message would stay red after a correct retype. I keep a small flag recording that the mismatch state is showing. At the top of `afterTextChanged`, if that flag is set, the message colour goes back to `FONT_COLOR_MESSAGE`, the colour `setupViews` gave it, and the flag is cleared. This happens before the match check runs, so a correction that matches goes straight into the normal match handling: full opacity and the keyboard hidden. Doing the reset in the watcher rather than on the next tap means the red tint disappears on the first keystroke, which is when the user has clearly seen it.

The tap condition is restructured so that `hideAnimationStarted` is checked first for the whole second-tap branch. Inside it, a match confirms and a mismatch shows the feedback. This keeps the current rule that a tap during a slide-out cannot turn a cancel into RESULT_OK. It also means a tap during a cancel slide does not flash red or pop the keyboard over a panel that is leaving. The first tap is untouched. It still only switches to the warning state, even if "ok" is already typed, and it never shows the mismatch feedback.

Edge cases I am considering are as follows. An empty input on tap two counts as a mismatch; `selectAll` is harmless there, and the keyboard opens so the user can start typing. Repeated wrong taps restart the shake from 0, because the animator's values are explicit and begin and end at 0, so the input never drifts off position. Repeated wrong taps also only re-apply the same colour. Programmatic text changes would also clear the flag, but nothing in the screen sets the input's text besides the hint.

The doc comment on `onConfirmClicked` becomes false and has to change. It should say that surrounding spaces are ignored, that tap two with other text shows the mismatch feedback and keeps the panel, and that taps after a slide-out has started do nothing. The text watcher's comment about the button being dimmed rather than disabled stays accurate. The class header's description of the second tap succeeding only on a match also stays accurate.

A test should cover four cases. First, "ok " and " OK" set `textMatches` and a second tap finishes with RESULT_OK. Second, "no" on the second tap leaves the activity running, tints the message with the delete colour and focuses the input. Third, the next edit restores the message colour. Fourth, a second tap after a cancel has started the slide-out neither confirms nor changes the message colour.

@@ -58,6 +58,11 @@
      * Kept current by the text watcher after every edit of the input.
      */
     private boolean textMatches = false;
+    /**
+     * Set when a second confirm tap is rejected because the typed text does not match; the text
+     * watcher clears it, and restores the message colour, on the next edit.
+     */
+    private boolean mismatchShown = false;
 
     //
     // Private Fields
@@ -100,9 +105,12 @@
     //
 
     private boolean isConfirmText(String text) {
-        return text.equalsIgnoreCase("OK")
-                || text.equalsIgnoreCase(getString(ResourceIds2.application_ok))
-                || text.equalsIgnoreCase("ОК"); // Cyrillic.
+        // Keyboards often append a space after a suggested word, so surrounding whitespace is
+        // ignored rather than treated as a mismatch.
+        final String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("OK")
+                || trimmed.equalsIgnoreCase(getString(ResourceIds2.application_ok))
+                || trimmed.equalsIgnoreCase("ОК"); // Cyrillic.
     }
 
     private void setupViews() {
@@ -275,6 +283,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit after a rejected tap removes the mismatch feedback before re-checking.
+                if (mismatchShown) {
+                    clearConfirmTextError();
+                }
                 // The button is never disabled, only dimmed to half opacity; onConfirmClicked
                 // checks textMatches itself. On a match, the keyboard is also closed.
                 if (isConfirmText(s.toString())) {
@@ -306,8 +318,9 @@
 
     /**
      * Example: tap one shows the warning and new texts, even if "ok" is already typed. Tap two
-     * with "ok" typed sets confirmed and slides the panel out. Tap two with other text does
-     * nothing.
+     * with "ok" typed (surrounding spaces ignored) sets confirmed and slides the panel out. Tap
+     * two with other text keeps the panel and shows the mismatch feedback instead. Once a
+     * slide-out has started, taps do nothing.
      */
     private void onConfirmClicked() {
         if (!firstClickDone) {
@@ -318,12 +331,46 @@
             messageView.setText(getString(ResourceIds2.delete_account_confirm_activity_confirm_message));
             confirmLabel.setText(getString(ResourceIds2.delete_account_confirm_activity_confirm_title));
 
-        } else {
-            if (textMatches && !hideAnimationStarted) {
+        } else if (!hideAnimationStarted) {
+            if (textMatches) {
                 confirmed = true;
                 animatePanelOut();
+            } else {
+                showConfirmTextError();
             }
         }
+    }
+
+    /**
+     * Tells the user why the tap was rejected: the message turns to the delete colour, the input
+     * shakes and gets focus with its text selected, and the keyboard opens so it can be retyped.
+     */
+    private void showConfirmTextError() {
+        mismatchShown = true;
+
+        messageView.setTextColor(DesignConstants.DELETE_COLOR);
+
+        confirmInput.requestFocus();
+        confirmInput.selectAll();
+
+        final float offset = Resources.getSystem().getDisplayMetrics().density * 8.0f;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(confirmInput, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(300);
+        shake.start();
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the keyboard is shown only when the manager is
+        // available.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(confirmInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearConfirmTextError() {
+        mismatchShown = false;
+        messageView.setTextColor(DesignConstants.FONT_COLOR_MESSAGE);
     }
 
     private void onOverlayClicked() {
